When an update of the locally installed program goes wrong, the installation is left in a misleading state. The new version file and the new program are written straight over the installed ones, so an interrupted download, an MD5 mismatch or a failed extraction can leave a damaged or outdated program beside a version file announcing the new release. A later start may then take it for current. We want a failed download or check to leave the installed files untouched, a shortened transfer to count as a failure, and an unfinished installation never to look up to date. Result codes keep their meaning.

The weak point is the order in which recupererSparam touches the disk. It calls downloadFile twice with the installed paths as destinations, the version file first and the program second, and only then looks at whether what arrived is any good. By the time the method knows something is wrong, the previous installation is already gone, or half gone.

The version file is what makes this harmful. It is the only local statement of which release is installed, and today it is replaced first. If the program download then fails, the method returns 4, yet the folder holds a version file for the new release next to the old program or a piece of the new one. The start-up check in threadEVP probably compares that local file with the server's copy, so on the next start the two versions agree. Where the descriptor carries no md5 attribute, nothing else seems likely to catch the mismatch.

Take a folder with version 1.2 installed and a server offering 1.3 without md5. The version file arrives, and the program breaks off with an exception after 1,200,000 bytes out of 5,000,000. Under the present lines downloadFile returns false, recupererSparam returns 4, and the folder keeps a 1.3 version file and a truncated program. Under the new lines the result is still 4, but the 1,200,000 bytes sit under a temporary name that is deleted on the way out, and the installed 1.2 program and its version file are exactly as they were. The next start still sees a difference and can try again.

There is a quieter variant. downloadFile reads the announced length, but only to compute a percentage into a local variable that nobody reads. If the stream simply ends early without an exception, the method returns true. With the same figures the truncated program is well over the 1000-byte minimum, so recupererSparam returns 0 and the damaged file passes for a good one. Comparing the byte count with the announced length turns that into false, hence 4. When no length is announced, getContentLength gives -1 and the comparison has to be skipped, otherwise every such download would fail.

For that comparison to mean anything, the length and the body must come from the same response. At present the length comes from connection while the bytes come from url.openStream(), which opens a second connection. I read the body from connection.getInputStream() instead, which also spares one request per file.

The Mac side has its own form of the problem. The archive is saved under its final name and then extracted; if decompress throws, the method returns 5, but the archive and the new version file both stay. Even the MD5 of that archive is correct, so a later check would have no reason to fetch it again, although the extracted files are old or mixed. The archive is also extracted when the version file could not be fetched, which replaces the program while the method reports 3.

So I want three phases: download both files beside the installed ones under a temporary suffix, validate them there, and only then put them in place. During the last phase the version file acts as a completion marker. The installed one is deleted first, the program is moved in, the archive is extracted on Mac, and the new version file is moved in last. If anything stops in between, the folder has no version file, which cannot be mistaken for an up-to-date installation.

A smaller change would be to swap the two downloads and fetch the version file second. That helps the simplest case, but the program would still be overwritten by a partial file, and an MD5 mismatch would still be discovered after the good copy was lost. Keeping a backup of the old program and restoring it is the other option, but it brings a restore path that can itself fail. Extracting the Mac archive into a separate folder would need a recursive move, and I leave that out: a broken extraction may still mix files, but the missing version file makes it get replaced.

The two platform branches repeat the same download, MD5 and result logic with different separators and a different child element. Staging would have to be written twice, so I let each branch resolve and create its folder and then hand over to one shared method that receives the folder, the program name and the element name. The real differences stay explicit in it: the minimum size applies only to Windows, and extraction only to Mac.

I try to keep the codes where they are. A missing or unreadable version file is 3, a missing, short or mismatching program is 4, a failed extraction is 5. On Windows the size test stays ahead of the version test, so a first installation with no connection still gives 4, and the same situation on Mac still gives 3. One corner moves: if both downloads fail on Windows while a full-size program is already installed, today's size test looks at that installed program and the result is 3; now the test looks at the temporary file and the result is 4. The caller invokes executeSparam() without reading any result, so this matters only to whoever reads the code afterwards.

Moving files needs care on Windows, where renameTo does not reliably overwrite and a running program cannot be deleted. The replacement therefore deletes the destination first and reports failure if it cannot. For a program still in use that gives 4, the old program remains, and the version file is already gone, so the update is attempted again. I stay with java.io.File rather than the newer file API, because the code's separate swingworker library suggests an old Java level.

Open streams matter for the same reason. When a copy throws today, neither stream is closed, and on Windows the temporary file could then not be deleted. Both get closed in a finally block, while the normal path still closes the output inside the try so that an error on closing counts as a failed download. MD5Checksum.getMD5Checksum also has to release its file before the rename; it probably does, but this has to be checked on Windows.

Cleaning up belongs in a finally block around the whole installation, since there are many early returns. After a successful installation the temporary names no longer exist and delete simply returns false. After a crash that skips the block, a leftover is harmless: the next successful opening of the destination truncates it, and a download that returns false is never installed.

Tests should run against a small local HTTP server and a temporary user.home. They should pin that a program shorter than its announced length leaves both installed files byte for byte unchanged, that an MD5 mismatch does the same with code 4, that an unreadable archive gives 5 and leaves no version file, and that a successful run leaves the program, the version file and nothing with the temporary suffix. A response without a length must still be accepted.

@@ -49,20 +49,26 @@
    public static final Logger logger = LogManager.getLogger(EVP.class);
 
    /**
-    * Windows program name, used both as the download target and as the program the generated batch
-    * script calls.
+    * Windows program name, used both as the name of the file to fetch and install and as the
+    * program the generated batch script calls.
     */
    private final String CONST_WIN_SPARAM_EXE = "sparam.exe";
    /**
-    * The Mac download is a zip archive that recupererSparam extracts into the Sparam folder; its
+    * The Mac download is a zip archive that installerFichiers extracts into the program folder; its
     * hash, not that of any extracted file, is what gets compared with the md5 attribute.
     */
    private final String CONST_MAC_SPARAM_EXE = "sparam-mac.zip";
    /**
     * Version descriptor fetched from the server and kept beside the program; its windows or mac
-    * child carries the version and optional md5 attributes read by threadEVP and recupererSparam.
+    * child carries the version and optional md5 attributes read by threadEVP and installerFichiers.
+    * It is put in place last, so its presence means that the installation was completed.
     */
    private final String CONST_SPARAM_VER = "sparam-version.xml";
+   /**
+    * Added to the name of a file while it is downloaded and checked; a file with this suffix is
+    * never used as an installed one.
+    */
+   private final String CONST_SUFFIXE_PARTIEL = ".part";
 
    /*
     * Décode le XML reçu en base 64 et écrit les informations dans le fichier spot.inf
@@ -901,10 +907,9 @@
     */
    private int recupererSparam() {
 
-      // Downloads the version file and the program (an exe on Windows, a zip on Mac that is then
-      // extracted). Codes: 0 success, 1 no SystemDrive, 2 folder not created, 3 version file
-      // missing or unreadable, 4 program missing, too small or failing the MD5 check, 5 extraction
-      // failed (Mac only).
+      // Chooses and creates the target folder, then leaves the download and the installation to
+      // installerFichiers. Codes: 0 success, 1 no SystemDrive, 2 folder not created, otherwise the
+      // code from installerFichiers.
       Utilitaires util = new Utilitaires();
       int typeOS = util.getOSType();
 
@@ -919,29 +924,56 @@
             if (!rep.mkdirs())
                return 2;
          }
+         return installerFichiers(new StringBuilder(path).append("\\").toString(), CONST_WIN_SPARAM_EXE, "windows");
+      } else { // MAC OS
+         //Creation du repertoire Sparam
+         String path = new StringBuilder(System.getProperty("user.home")).append("/Applications/Avi/Sparam").toString();
+         File rep = new File(path);
+         if (!rep.exists()) {
+            if (!rep.mkdirs())
+               return 2;
+         }
+         return installerFichiers(new StringBuilder(path).append("/").toString(), CONST_MAC_SPARAM_EXE, "mac");
+      }
+   }
+
+   /**
+    * Downloads the version file and the program under temporary names, checks them, and only then
+    * replaces the installed files. Codes: 0 success, 3 version file missing, unreadable or not
+    * replaceable, 4 program missing, too small, failing the MD5 check or not replaceable, 5
+    * extraction failed (Mac only).
+    * @param dossier target folder, with its trailing separator
+    * @param programme name of the program file, on the server and in the folder
+    * @param balise child of the version file that describes this platform, windows or mac
+    */
+   private int installerFichiers(String dossier, String programme, String balise) {
+      File verFinal = new File(new StringBuilder(dossier).append(CONST_SPARAM_VER).toString());
+      File exeFinal = new File(new StringBuilder(dossier).append(programme).toString());
+      File verPart = new File(new StringBuilder(dossier).append(CONST_SPARAM_VER).append(CONST_SUFFIXE_PARTIEL).toString());
+      File exePart = new File(new StringBuilder(dossier).append(programme).append(CONST_SUFFIXE_PARTIEL).toString());
+
+      try {
          /*
-          * Telechargement du fichier sparam.exe et du fichier de version
+          * Telechargement du programme et du fichier de version, à côté des fichiers installés
           */
-         boolean sparamVerOK = downloadFile(new StringBuilder(String.valueOf(DaemonConfiguration.evpUrl)).append(CONST_SPARAM_VER).toString(), new StringBuilder(path).append("\\").append(CONST_SPARAM_VER).toString());
-         // Both downloads are always attempted, even when the first one fails; each writes to its
-         // destination file in the SPARAM folder.
-         boolean sparamExeOK = downloadFile(new StringBuilder(String.valueOf(DaemonConfiguration.evpUrl)).append(CONST_WIN_SPARAM_EXE).toString(), new StringBuilder(path).append("\\").append(CONST_WIN_SPARAM_EXE).toString());
-
-         // The MD5 check runs only when both files arrived; a missing windows child makes this
-         // step throw and return 3.
+         // Both downloads are always attempted, even when the first one fails.
+         boolean sparamVerOK = downloadFile(new StringBuilder(String.valueOf(DaemonConfiguration.evpUrl)).append(CONST_SPARAM_VER).toString(), verPart.getPath());
+         boolean sparamExeOK = downloadFile(new StringBuilder(String.valueOf(DaemonConfiguration.evpUrl)).append(programme).toString(), exePart.getPath());
+
+         // The MD5 check runs only when both files arrived; a missing platform child makes this
+         // step throw and return 3. The installed files have not been touched at this point.
          if (sparamVerOK == true && sparamExeOK == true) {
             /*
              * on verifie le contenu du fichier XML
              */
             try {
                SAXBuilder sxb = new SAXBuilder();
-               Document docXml = sxb.build(new File(new StringBuilder(path).append("\\").append(CONST_SPARAM_VER).toString()));
+               Document docXml = sxb.build(verPart);
                Element rootN = docXml.getRootElement();
-               if (rootN.getChild("windows").getAttribute("md5") != null) {
+               if (rootN.getChild(balise).getAttribute("md5") != null) {
                   try {
-                     String md5Valide = rootN.getChild("windows").getAttributeValue("md5");
-                     String md5Calcul = MD5Checksum.getMD5Checksum(new StringBuilder(path).append("\\").append(CONST_WIN_SPARAM_EXE).toString());
-                     // A mismatch returns 4 at once, leaving the downloaded files in place.
+                     String md5Valide = rootN.getChild(balise).getAttributeValue("md5");
+                     String md5Calcul = MD5Checksum.getMD5Checksum(exePart);
                      if (!md5Valide.equalsIgnoreCase(md5Calcul)) {
                         return 4;
                      }
@@ -952,95 +984,66 @@
             } catch (Exception er) {
                return 3;
             }
-
-         }
-
-         // Checks run in this order: a program under 1000 bytes gives 4 first, so if both
-         // downloads failed and no program file exists, length() is 0 and the result is 4, not 3.
-         File sparamFile = new File(new StringBuilder(path).append("\\").append(CONST_WIN_SPARAM_EXE).toString());
-         if (sparamFile.length() < 1000)
+         }
+         // Only the Windows program has a minimum size. It is tested first, so when neither file
+         // could be downloaded the result is 4 on Windows and 3 on Mac.
+         if ("windows".equals(balise) && exePart.length() < 1000) {
             return 4;
-         // Reached with a program of valid size but no version file, giving 3.
+         }
          if (sparamVerOK == false) {
             return 3;
          }
          if (sparamExeOK == false) {
             return 4;
          }
+
+         /*
+          * Mise en place des fichiers contrôlés
+          */
+         // The installed version file goes away first and the new one arrives last: if anything
+         // fails in between, its absence forces a new download at the next start.
+         if (verFinal.exists() && !verFinal.delete()) {
+            return 3;
+         }
+         if (!remplacerFichier(exePart, exeFinal)) {
+            return 4;
+         }
+         if ("mac".equals(balise)) {
+            try {
+               Zip unzip = new Zip();
+               unzip.decompress(exeFinal, new File(dossier), false);
+            } catch (Exception e) {
+               e.printStackTrace();
+               return 5;
+            }
+         }
+         if (!remplacerFichier(verPart, verFinal)) {
+            return 3;
+         }
+
+         /*
+          * Téléchargement et mise en place réussis
+          */
+
          return 0;
-      } else { // MAC OS
-         //Creation du repertoire Sparam
-         String path = new StringBuilder(System.getProperty("user.home")).append("/Applications/Avi/Sparam").toString();
-         File rep = new File(path);
-         if (!rep.exists()) {
-            if (!rep.mkdirs())
-               return 2;
-         }
-         /*
-          * Telechargement de l'archive sparam-mac.zip et du fichier de version
-          */
-         boolean sparamVerOK = downloadFile(new StringBuilder(String.valueOf(DaemonConfiguration.evpUrl)).append(CONST_SPARAM_VER).toString(), new StringBuilder(path).append("/").append(CONST_SPARAM_VER).toString());
-         boolean sparamExeOK = downloadFile(new StringBuilder(String.valueOf(DaemonConfiguration.evpUrl)).append(CONST_MAC_SPARAM_EXE).toString(), new StringBuilder(path).append("/").append(CONST_MAC_SPARAM_EXE).toString());
-         // Stays true when extraction is skipped, so only an actual extraction failure yields 5.
-         boolean unzipOK = true;
-
-         // Same MD5 rule as Windows, applied to the downloaded zip against the mac child.
-         if (sparamVerOK == true && sparamExeOK == true) {
-            /*
-             * on verifie le contenu du fichier XML
-             */
-            try {
-               SAXBuilder sxb = new SAXBuilder();
-               Document docXml = sxb.build(new File(new StringBuilder(path).append("/").append(CONST_SPARAM_VER).toString()));
-               Element rootN = docXml.getRootElement();
-               if (rootN.getChild("mac").getAttribute("md5") != null) {
-                  try {
-                     String md5Valide = rootN.getChild("mac").getAttributeValue("md5");
-                     String md5Calcul = MD5Checksum.getMD5Checksum(new StringBuilder(path).append("/").append(CONST_MAC_SPARAM_EXE).toString());
-                     if (!md5Valide.equalsIgnoreCase(md5Calcul)) {
-                        return 4;
-                     }
-                  } catch (Exception ex) {
-                     return 4;
-                  }
-               }
-            } catch (Exception er) {
-               return 3;
-            }
-         }
-         /*
-          * On unzip le MAC OS version de sparam
-          */
-         if (sparamExeOK == true) {
-            // The archive is extracted whenever it was downloaded, even if the version file
-            // failed, because sparamExeOK alone guards this step.
-            try {
-               Zip unzip = new Zip();
-               unzip.decompress(new File(new StringBuilder(path).append("/").append(CONST_MAC_SPARAM_EXE).toString()), new File(path), false);
-            } catch (Exception e) {
-               unzipOK = false;
-               e.printStackTrace();
-            }
-         }
-
-         // Checks run in this order, so a missing version file gives 3 even when extraction also
-         // failed; unlike Windows, there is no minimum size check.
-         if (sparamVerOK == false) {
-            return 3;
-         }
-         if (sparamExeOK == false) {
-            return 4;
-         }
-         if (unzipOK == false) {
-            return 5;
-         }
-
-         /*
-          * Téléchargement et décompression réussis
-          */
-
-         return 0;
+      } finally {
+         // After a success both files have been renamed and these calls do nothing.
+         exePart.delete();
+         verPart.delete();
       }
+   }
+
+   /**
+    * Moves source over destination, both in the same folder. The destination is deleted first
+    * because renameTo does not overwrite an existing file on every platform; returns false when
+    * the old file cannot be deleted, for instance a program still running on Windows, or when the
+    * renaming fails.
+    */
+   private boolean remplacerFichier(File source, File destination) {
+      if (destination.exists() && !destination.delete()) {
+         return false;
+      }
+      return source.renameTo(destination);
    }
 
    /**
@@ -1050,28 +1053,36 @@
     */
    private boolean downloadFile(String sourceUrl, String destinationFile) {
       // Copies the resource at sourceUrl into destinationFile one byte at a time through buffered
-      // streams and returns true only once the end of the stream is reached. A ConnectException is
-      // logged as a connection problem and any other exception, such as a malformed URL, is logged
-      // generically; both return false.
+      // streams and returns true only once the end of the stream is reached with as many bytes as
+      // the server announced, when it announced a length. A ConnectException is logged as a
+      // connection problem and any other exception, such as a malformed URL, is logged generically;
+      // both return false. A partial file may remain, and removing it is up to the caller.
+      java.io.InputStream in = null;
+      java.io.OutputStream fos = null;
       try {
          logger.info("Downloading File : " + sourceUrl);
          URL url = new URL(sourceUrl);
          URLConnection connection = url.openConnection();
          long length = connection.getContentLength();
-         java.io.InputStream in = new BufferedInputStream(url.openStream());
+         // Same connection as the length above, so both describe the same response.
+         in = new BufferedInputStream(connection.getInputStream());
          // The destination is created or truncated as soon as this stream opens, before any byte
          // is copied.
-         java.io.OutputStream fos = new BufferedOutputStream(new FileOutputStream(destinationFile));
+         fos = new BufferedOutputStream(new FileOutputStream(destinationFile));
          int car;
          long compteur = 0;
          while ((car = in.read()) != -1) {
             fos.write(car);
-            int i = (int) ((compteur * 100) / length);
             compteur++;
          }
          fos.flush();
+         // Closed here as well as below, so that an error on closing counts as a failure.
          fos.close();
-         in.close();
+         // The length is -1 when the server does not announce it; nothing can be compared then.
+         if (length >= 0 && compteur != length) {
+            logger.info("Téléchargement incomplet : " + compteur + " octets reçus sur " + length);
+            return false;
+         }
          return true;
       } catch (ConnectException e) {
          logger.info("Impossible d'établir une connexion avec le serveur distant ! Problème de connexion Internet... \n");
@@ -1081,6 +1092,20 @@
          logger.info("Erreur générale lors du téléchargement du composant ...\n");
          e.printStackTrace();
          return false;
+      } finally {
+         // A stream left open would prevent the partial file from being deleted on Windows.
+         try {
+            if (fos != null)
+               fos.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+         try {
+            if (in != null)
+               in.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
       }
    }
 
